Every quantity and amount in an influencer submission reply is kept as text, so each screen that wants to add up the Decorative, Architectural and PFAN figures, or check them against the invoice value, has to parse the strings itself. Each one also has to decide on its own what blanks, missing keys or malformed numbers mean. The response model should offer these figures as exact decimal numbers, give category totals, and show whether the invoice value is fully split across the three categories. The stored strings, and what the existing getters return, must stay exactly as they are.

This class is the Gson target for one influencer sell-out submission. Every figure the server sends is declared as a String: the three quantity and value pairs (DecorativeQty/DecorativeVal, ArchitecturalQty/ArchitecturalVal, PFANQty/PFANVal) and the invoice value, which lives in invoiceVal. The field comments say so directly. The comment on invoiceVal says callers must parse it before comparing or summing amounts. That is the gap I want to close. The model knows which fields are numeric and how they relate to each other, yet it gives callers nothing but raw text.

Today the summary fragment only hands these strings to setText, which is fine for display. But any logic that asks whether the categories add up to the invoice, or what the total quantity is, would have to repeat the parsing. Each copy would then make its own choices about null, blank text and malformed values. The rules belong next to the fields.

I will keep the fields as Strings. The JSON shape is a contract with the server, and the existing getters feed setText in the summary screen, so changing their types would break that code and could change what appears on screen. Instead I add a second set of readers beside the text getters. Each one returns the parsed number, and the old getters stay exactly as they are. Nothing about Gson parsing changes. The new methods are ordinary instance methods with no backing fields, so Gson ignores them.

For the number type I choose BigDecimal over double. These are money values and quantities that get summed and compared for equality against InvoiceValue. With double, "0.1" plus "0.2" would not equal "0.3", and a check that the invoice is fully split would fail on ordinary input. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also parses exactly the text Gson stores. The ArchitecturalQty comment notes that Gson's String adapter turns a JSON number 5 into the text "5", and it keeps the JSON literal as written, so 5.0 becomes "5.0" and an exponent form like 1e3 stays "1e3". The BigDecimal(String) constructor accepts all of these.

The parsing rules go into one private static helper, parseAmount. Null gives null. Text is trimmed first, so stray spaces around a number do not matter. Blank text gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I want the getters never to throw. A reply with something like "N/A" in a value field should mean "no number here", not a crash partway through binding a screen. I will not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing a format could turn "1,200" into a wrong number without any warning. Returning null for such input is the honest answer.

Each category gets a pair of readers: getDecorativeQtyDecimal and getDecorativeValDecimal, the same for Architectural, and getPFANQtyDecimal and getPFANValDecimal. getInvoiceValDecimal is added as well. Each one is a single call to parseAmount on its field, placed directly after the matching text getters so the pairs read together. The "Decimal" suffix keeps the existing getter names free and makes the return type clear at the call site.

For totals I add getTotalQty and getTotalVal, which sum the three categories through a second helper, sumOfAmounts. Here I count a missing or unparseable part as zero rather than making the whole total null. A submission often fills only one or two categories and leaves the others out. If any missing part made the total null, the total would be useless for the common case. The result is therefore never null, and a reply with no category figures at all gives BigDecimal.ZERO. This is a deliberate difference from the per-field readers, and the comments say so. Callers who need to know whether a particular category is present can still check its own reader for null.

The more useful check compares the category values with the invoice value. getUnallocatedInvoiceVal returns InvoiceValue minus getTotalVal. A positive result means the invoice carries value not split across the categories. A negative result means the categories claim more than the invoice. It returns null when InvoiceValue itself is missing or not a number, because zero there would falsely suggest a matched invoice. isInvoiceValFullyAllocated builds on that and is true only when the difference exists and its signum is zero.

I use signum rather than equals on purpose. BigDecimal.equals considers scale, so "1200" and "1200.00" are not equal under equals even though they are the same amount. A comparison by value is what a user would expect when one field arrives with decimals and another without.

Take a reply with DecorativeQty "5", ArchitecturalQty "2.5" and no PFANQty key. Today the caller gets three strings: "5", "2.5" and null. With the new readers, getDecorativeQtyDecimal gives 5, getArchitecturalQtyDecimal gives 2.5, getPFANQtyDecimal gives null, and getTotalQty gives 7.5. Now add DecorativeVal "700", ArchitecturalVal "500.00", PFANVal missing and InvoiceValue "1200". getTotalVal is 1200.00, getUnallocatedInvoiceVal is 0.00, and isInvoiceValFullyAllocated is true even though the scales differ. If InvoiceValue were "abc", getInvoiceValDecimal would be null, getUnallocatedInvoiceVal would be null, and isInvoiceValFullyAllocated would be false. Nothing throws.

Some comments become wrong or incomplete and need fixing. The header says all values stay strings. That is still true of storage, but it should also mention the numeric readers and the totals. The invoiceVal comment tells callers they must parse the text themselves, which will no longer be true, so it should point to getInvoiceValDecimal. The ArchitecturalQty comment about JSON numbers arriving as text gains a sentence saying the decimal readers parse either form to the same number. The comments on createdBy, salesTrackingMappings, RequestStatus and invoiceImages are not affected.

I deliberately leave some things alone. Dates stay text here. The summary screen already converts InvoiceDate through a date utility with a specific pattern, and adding a second parser in the model could disagree with it. The invoiceImages list and salesTrackingMappings also stay as they are. Filling one from the other would depend on the InvoiceImage API, which is outside this class. The existing getters and setters keep their behaviour, so SellOutSummaryFragment still gets exactly the strings it shows today.

Tests for this should pin down the parsing rules and the arithmetic. A whole number and a decimal parse exactly. Text with leading or trailing spaces parses. Null, empty and blank text all give null. A malformed value gives null instead of throwing. An exponent form such as "1e3" gives a thousand. getTotalQty and getTotalVal skip missing and bad parts and return zero when everything is missing. getUnallocatedInvoiceVal is null when InvoiceValue does not parse and carries the sign in both directions otherwise. isInvoiceValFullyAllocated treats "1200" against "700" plus "500.00" as a match. A round trip through Gson with a numeric JSON value in one category should also be covered, to confirm that the text Gson stores parses to the same BigDecimal.

The change touches ten places in the class: the header comment, the import, two field comments, the three category getter pairs, the invoice value getter, the totals block placed after getSiteType, and the private helpers at the end of the class. All of them serve the one purpose of giving typed, consistently parsed access to the submission's figures.

@@ -1,7 +1,9 @@
 /*
  * Holds one influencer submission as returned by the server and parsed by Gson. It reads the same
  * JSON keys that IsdInfluencerParam.Data sends, plus BillingPartnerName and RequestStatus. All
- * values, including quantities, amounts and dates, stay strings. Images arrive as InvoiceImage
+ * values, including quantities, amounts and dates, are stored as the strings received, and the
+ * quantity and amount fields can also be read as BigDecimal, totalled over the Decorative,
+ * Architectural and PFAN categories and compared with InvoiceValue. Images arrive as InvoiceImage
  * objects in salesTrackingMappings, while invoiceImages is an in-memory list that parsing never
  * fills.
  */
@@ -12,6 +14,7 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IsdInfluencerParamResponse {
@@ -26,7 +29,7 @@
     private String createdDate;
     /**
      * Gson's String adapter also accepts a JSON number, so a reply carrying 5 here is read as the
-     * text "5".
+     * text "5". The Decimal readers parse that text, so both forms give the same number.
      */
     @Expose
     @SerializedName("ArchitecturalQty")
@@ -84,8 +87,8 @@
     @SerializedName("Remarks")
     private String remarks;
     /**
-     * Read from InvoiceValue and kept as text, so callers must parse it before comparing or
-     * summing amounts.
+     * Read from InvoiceValue and kept as text; getInvoiceValDecimal gives it as a number for
+     * comparing or summing amounts.
      */
     @Expose
     @SerializedName("InvoiceValue")
@@ -123,6 +126,21 @@
         return ArchitecturalVal;
     }
 
+    /**
+     * Architectural quantity parsed from its text, or null when the reply left it out, sent it
+     * blank or sent something that is not a number.
+     */
+    public BigDecimal getArchitecturalQtyDecimal() {
+        return parseAmount(ArchitecturalQty);
+    }
+
+    /**
+     * Architectural value parsed from its text, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getArchitecturalValDecimal() {
+        return parseAmount(ArchitecturalVal);
+    }
+
     public String getBillingPartner() {
         return BillingPartner;
     }
@@ -143,6 +161,20 @@
         return DecorativeVal;
     }
 
+    /**
+     * Decorative quantity parsed from its text, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDecorativeQtyDecimal() {
+        return parseAmount(DecorativeQty);
+    }
+
+    /**
+     * Decorative value parsed from its text, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDecorativeValDecimal() {
+        return parseAmount(DecorativeVal);
+    }
+
     public String getInfluencerAddressId() {
         return InfluencerAddressId;
     }
@@ -159,6 +191,20 @@
         return PFANVal;
     }
 
+    /**
+     * PFAN quantity parsed from its text, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPFANQtyDecimal() {
+        return parseAmount(PFANQty);
+    }
+
+    /**
+     * PFAN value parsed from its text, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPFANValDecimal() {
+        return parseAmount(PFANVal);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -183,6 +229,13 @@
         return invoiceVal;
     }
 
+    /**
+     * InvoiceValue parsed from its text, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInvoiceValDecimal() {
+        return parseAmount(invoiceVal);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -203,6 +256,46 @@
         return siteType;
     }
 
+    /**
+     * Sum of the Decorative, Architectural and PFAN quantities. A category that is missing, blank
+     * or not a number counts as zero, so the result is never null and is zero when no category
+     * carries a quantity.
+     */
+    public BigDecimal getTotalQty() {
+        return sumOfAmounts(DecorativeQty, ArchitecturalQty, PFANQty);
+    }
+
+    /**
+     * Sum of the Decorative, Architectural and PFAN values. A category that is missing, blank or
+     * not a number counts as zero, so the result is never null and is zero when no category
+     * carries a value.
+     */
+    public BigDecimal getTotalVal() {
+        return sumOfAmounts(DecorativeVal, ArchitecturalVal, PFANVal);
+    }
+
+    /**
+     * InvoiceValue minus getTotalVal. Positive when the invoice carries value that is not split
+     * over the three categories, negative when the categories claim more than the invoice, and
+     * null when InvoiceValue itself is missing, blank or not a number.
+     */
+    public BigDecimal getUnallocatedInvoiceVal() {
+        BigDecimal invoice = parseAmount(invoiceVal);
+        if (invoice == null) {
+            return null;
+        }
+        return invoice.subtract(getTotalVal());
+    }
+
+    /**
+     * True when InvoiceValue parses and equals the category total by value, ignoring scale, so
+     * "1200" matches "700" plus "500.00". False when InvoiceValue cannot be read.
+     */
+    public boolean isInvoiceValFullyAllocated() {
+        BigDecimal unallocated = getUnallocatedInvoiceVal();
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
     public void setArchitecturalQty(String architecturalQty) {
         ArchitecturalQty = architecturalQty;
     }
@@ -305,4 +398,38 @@
     public void setInvoiceImages(List<String> invoiceImages) {
         this.invoiceImages = invoiceImages;
     }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Surrounding spaces are ignored; null, blank
+     * or unparseable text gives null, so a bad value never throws out of a getter. Separators and
+     * currency signs are not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given text amounts, skipping any that parseAmount cannot read.
+     */
+    private static BigDecimal sumOfAmounts(String... texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
